Redirect targets skip every check that extracted links go through. When a page answers with a 3xx and a target is returned, the worker enqueues it straight away. It does not ask whether the frontier has already seen it, whether the depth or page-count limit has been reached, or whether robots.txt allows it. Redirect chains that loop back to known pages can therefore be queued again, the crawl can grow past its page limit, and disallowed URLs get fetched. Redirect targets should be admitted by exactly the same rules as links found on a page. The redirected count should stay as it is.

In run, the 200 branch walks every link of the downloaded page through a fixed sequence. It drops links the frontier has already seen with hasSeenUrl. It stops when mUrl.getDepth() + 1 exceeds getMaxCrawlDepth() while that limit is positive. It stops when getCrawledUrlCount() has reached getMaxCrawlPageCount() while that limit is positive. It then builds a CrawlerURL and, if useRobotManager() is on, asks determineConstraint whether the URL is allowed. Only a link that survives all of this is passed to enqueue.

The 3xx branch does none of it. It takes crawledPage.getRedirectUrl(mUrl.getDepth()) and, if the result is not null, enqueues it and calls incrementRedirectedCount(). The target is never compared against the seen set, the two limits or robots.txt. Workers are started from the frontier by executing a new CrawlerWorker for the queued URL, so every redirect target that reaches enqueue is probably downloaded in turn. That is where the gap shows.

Here is one concrete case with a page limit of 100. Once the frontier has counted 100 discovered URLs, every link branch returns before enqueueing. A page that answers 301 still pushes its target into the queue, so the frontier keeps growing past the limit by one entry per redirect. A second case is a redirect to a URL the frontier already holds, such as a login redirect that many pages share, or A pointing to B pointing back to A. Today that URL is queued again each time, and nothing in these lines stops A and B from feeding each other. A third case is a target on a host whose robots.txt disallows it. That target is enqueued without any check, whereas the same URL found as a link would be printed as "robots.txt disallowed" and dropped.

The fix is to move the admission rules out of the loop body and apply them to both sources of new URLs. One way the code suggests itself is to copy the four checks into the redirect branch. That would leave two versions of the same rules to drift apart. The loop already carries comments explaining the order of the checks, and the next change to one copy would not reach the other.

There is a wrinkle in how the loop ends early. Inside the loop, a depth or page-count refusal uses return, because every link on one page has the same depth and the same frontier count, so once one fails all of them fail. A seen link or a robots refusal only uses continue. A shared helper therefore cannot simply return a boolean; the loop needs to know whether to skip one link or to stop the page. I plan a small private enum, Admission, with the values ACCEPT, SKIP and STOP. A helper, admit, takes the link string and its depth and runs the seen, depth and page-count checks in the present order. It returns SKIP for a seen link and STOP for either limit. The max-depth warning and its text stay inside the helper, so "Max depth reached for \"...\"" still prints under showMaxDepthWarn().

The robots check goes into a separate helper, passesRobots, which takes an already built CrawlerURL. I keep it separate for ordering reasons. In the loop the CrawlerURL is constructed only after the seen and limit checks pass, and I do not want to construct it earlier. Construction may well parse the link, and a malformed link that the frontier has already seen is skipped today before any parsing happens. The robots lookup can also block the worker while a host's robots.txt is downloaded, so it should only run for candidates that are otherwise accepted. Both helpers declare throws Exception, because the calls they wrap currently run inside run's catch-all block. I do not want to assume which checked exceptions, if any, those calls throw.

With these helpers the loop becomes: call admit with mUrl.getDepth() + 1, return on STOP, continue on SKIP, build the CrawlerURL, continue if passesRobots refuses it, then enqueue. That is the same sequence and the same outcomes as today, written in fewer lines. The comment about one failure ending the loop stays next to the return, where it is still true.

In the redirect branch the depth comes from the returned object itself, not from mUrl.getDepth() + 1. getRedirectUrl is given the current page's depth, so the target probably carries that same depth; I pass redirect.getDepth() rather than assume. The branch then enqueues only if admit returns ACCEPT and passesRobots agrees, relying on short-circuit evaluation so that robots.txt is never consulted for a refused target. For a redirect, SKIP and STOP mean the same thing, because there is only one candidate.

incrementRedirectedCount() stays tied to a target being returned, not to it being enqueued. The counter reads as the number of responses that redirected somewhere. A redirect to an already-seen page is still a redirect, and the task asks that this figure not change. Today "enqueued" and "target returned" were the same event, so the old comment covered both. Now they come apart, so I rewrite that comment to say the redirect is counted whenever a target is returned and enqueued only when it passes the same checks as an extracted link. I also extend the class Javadoc with one clause saying that redirect targets go through the same checks.

On the same examples: a worker on a depth-2 page, with max depth 2, gets a 301 to a URL the frontier has seen. Today that URL is enqueued and the redirected count rises by one. Afterwards admit returns SKIP, nothing is enqueued, and the count still rises by one. With the page limit of 100 reached, a 301 target is enqueued today. Afterwards admit returns STOP and it is dropped. A target whose depth exceeds the limit now also logs the max-depth warning when that flag is on. That is new output, but it is the same message a link would produce. A disallowed redirect target now prints the existing "robots.txt disallowed" line instead of being queued.

Some things deliberately stay as they are. The seed-domain filter already runs at the top of each worker, so an off-domain redirect target is still rejected when its own worker starts; I leave that alone. The response-error branch, the skipped count and the worker counter handling in finally are untouched. A test should pin down several things. A 3xx whose target hasSeenUrl reports as seen is not enqueued but is counted. A 3xx after the page limit is reached is not enqueued. A robots-disallowed target is not enqueued and determineConstraint is not called for a refused one. A 200 page still stops adding links at the first depth or limit refusal and keeps going past seen links.

@@ -8,7 +8,8 @@
 
 /**
  * Downloads one URL and turns its outcome into new frontier entries, a redirect, or a counted
- * error.
+ * error. Extracted links and redirect targets pass the same admission checks before they are
+ * enqueued.
  */
 public class CrawlerWorker implements Runnable {
 
@@ -16,6 +17,15 @@
 	private CrawlerWorkerCounter mWorkerCounter;
 	private CrawlerEnvironment mEnvironment;
 	private CrawlerURL mUrl;
+	
+	/**
+	 * Outcome of checking one candidate URL against the frontier and the crawl limits.
+	 */
+	private enum Admission {
+		ACCEPT, // the url may go on to the robots check and the queue
+		SKIP,   // this url is refused, later candidates from the page may still pass
+		STOP    // a limit is reached, no later candidate from the page can pass
+	}
 	
 	public CrawlerWorker(CrawlerEnvironment _env, CrawlerURL _url, CrawlerWorkerCounter _counter){
 		this.mEnvironment = _env;
@@ -56,50 +66,33 @@
 				mEnvironment.getFrontier().addSuccessfulCrawl(mUrl, crawledPage);
 				crawledPage.parsePageLinks(mUrl.getLink());
 				for (String link : crawledPage.getPageLinks()){ // loop all the new links
-					// Links already seen are dropped before any limit is checked.
-					if (mEnvironment.getFrontier().hasSeenUrl(link)){
+					// Every link on a page has the same depth and sees the same frontier count,
+					// so a depth or page-count refusal means all fail and return ends the loop.
+					// With max depth 2, a depth-2 page adds no links.
+					Admission admission = admit(link, mUrl.getDepth() + 1);
+					if (admission == Admission.STOP){
+						return;
+					}
+					if (admission == Admission.SKIP){
 						continue; // we been here before
 					}
-					if (mEnvironment.getConfig().getMaxCrawlDepth() > 0){ // disabled if -1 or even 0
-						// Every link on a page has the same depth, so one failure means all fail
-						// and return ends the loop. With max depth 2, a depth-2 page adds no
-						// links.
-						if (mUrl.getDepth() + 1 > mEnvironment.getConfig().getMaxCrawlDepth()){
-							// we reached the max crawl depth ignore urls
-							// that may be on this page
-							if (mEnvironment.getConfig().showMaxDepthWarn()) {
-								logger.warn("Max depth reached for \"" + link + "\"");
-							}
-							return;
-						}
-					}
-					if (mEnvironment.getConfig().getMaxCrawlPageCount() > 0){ // disabled if -1 or even 0
-						// The page limit is compared with the frontier's discovered count. Once
-						// reached, the rest of this page's links are dropped.
-						if (mEnvironment.getFrontier().getCrawledUrlCount() >= mEnvironment.getConfig().getMaxCrawlPageCount()){
-							// the frontier has discovered as many pages as we may crawl
-							return;
-						}
-					}
 					CrawlerURL url = new CrawlerURL(link, mUrl.getDepth() + 1);
-					if (mEnvironment.getConfig().useRobotManager()){
-						// The first URL seen on a host downloads its robots.txt, which blocks this
-						// worker until done.
-						if (!mEnvironment.getRobotsManager().determineConstraint(url.getAsObject())){
-							// we didnt pass the RobotsManager check
-							// and therefore we should ignore
-							System.out.println("robots.txt disallowed " + url.getLink());
-							continue;
-						}
+					if (!passesRobots(url)){
+						// we didnt pass the RobotsManager check
+						// and therefore we should ignore
+						continue;
 					}
 					// place it in the queue
 					mEnvironment.getFrontier().enqueue(url);
 				}
 			} else if (crawledPage.getPageResponseCode() >= 300 && crawledPage.getPageResponseCode() < 400){ // 300 errors
-				// The redirect is enqueued and counted only when a target is returned.
+				// The redirect is counted whenever a target is returned, but the target is only
+				// enqueued when it passes the same checks as an extracted link.
 				CrawlerURL redirect = crawledPage.getRedirectUrl(mUrl.getDepth());
 				if (redirect != null){
-					mEnvironment.getFrontier().enqueue(redirect);
+					if (admit(redirect.getLink(), redirect.getDepth()) == Admission.ACCEPT && passesRobots(redirect)){
+						mEnvironment.getFrontier().enqueue(redirect);
+					}
 					mEnvironment.incrementRedirectedCount();
 				}
 			} else { // http errors
@@ -117,5 +110,50 @@
 			mWorkerCounter.minusCrawlerCount();
 		}
 	}
+	
+	/**
+	 * Checks a candidate link against the frontier and the configured limits, in the same order
+	 * for extracted links and redirect targets. The robots.txt check is left to passesRobots so
+	 * that it only runs for candidates that get this far.
+	 */
+	private Admission admit(String _link, int _depth) throws Exception {
+		// Links already seen are dropped before any limit is checked.
+		if (mEnvironment.getFrontier().hasSeenUrl(_link)){
+			return Admission.SKIP;
+		}
+		if (mEnvironment.getConfig().getMaxCrawlDepth() > 0){ // disabled if -1 or even 0
+			if (_depth > mEnvironment.getConfig().getMaxCrawlDepth()){
+				// we reached the max crawl depth
+				if (mEnvironment.getConfig().showMaxDepthWarn()) {
+					logger.warn("Max depth reached for \"" + _link + "\"");
+				}
+				return Admission.STOP;
+			}
+		}
+		if (mEnvironment.getConfig().getMaxCrawlPageCount() > 0){ // disabled if -1 or even 0
+			// The page limit is compared with the frontier's discovered count.
+			if (mEnvironment.getFrontier().getCrawledUrlCount() >= mEnvironment.getConfig().getMaxCrawlPageCount()){
+				// the frontier has discovered as many pages as we may crawl
+				return Admission.STOP;
+			}
+		}
+		return Admission.ACCEPT;
+	}
+	
+	/**
+	 * Returns false when the robots manager is enabled and disallows the url.
+	 */
+	private boolean passesRobots(CrawlerURL _url) throws Exception {
+		if (!mEnvironment.getConfig().useRobotManager()){
+			return true;
+		}
+		// The first URL seen on a host downloads its robots.txt, which blocks this
+		// worker until done.
+		if (!mEnvironment.getRobotsManager().determineConstraint(_url.getAsObject())){
+			System.out.println("robots.txt disallowed " + _url.getLink());
+			return false;
+		}
+		return true;
+	}
 
 }
